The probe times its login, contact-download and send phases, and the whole run, from differences of wall-clock readings. Those readings move whenever the host clock is set or synced. A step backwards gives a negative duration, which the code hides by clamping or by a fallback. A step forwards inflates the reported time and nothing notices. The TCP connect check already measures with a monotonic clock. Every duration the agent reports should be measured the same way, so reported times reflect real elapsed time. The meaning of 0 (phase not reached), 1 (under a millisecond) and -1 (connect failed) must not change.

The agent records four durations and a total, and the probe copies all of them into its result after runTest returns. The connect duration comes from getConnectTime, which brackets the socket connect with System.nanoTime and converts the difference to whole milliseconds. Every other duration brackets its calls with System.currentTimeMillis and subtracts. The total does the same with startTime, which test sets just after the connect check. So one method uses the idiom meant for measuring intervals, and the rest use the idiom meant for telling the time of day.

That difference matters because currentTimeMillis follows the system clock. If the clock is corrected while a login is in flight, t2 minus t1 includes the size of the correction. The code already shows signs of this. Each phase time is clamped with "if(x<=0) x=1", and runTest falls back to the sum of phase times when totalTime is zero or less. A negative interval can only come from the clock going backwards. So these guards are workarounds for the measuring idiom rather than real rules about the data. They also cover only one direction. A forward step of a minute makes a two-second login report as sixty-two seconds, and nothing catches it.

I want every interval taken from System.nanoTime, and I want one place that turns a start reading into a reported phase time. That helper, phaseMillis, takes a nanoTime start and returns whole milliseconds since then, clamped so that it never returns less than 1. The clamp stays on purpose. The comment in test says a zero phase time means the phase was never reached, and the probe passes these values on unchanged. A phase that ran in under a millisecond must still report 1, as it does today.

For the conversion I use TimeUnit.NANOSECONDS.toMillis instead of the literal division by 1000000 in getConnectTime. It says what it does, it cannot be misread as the wrong number of zeros, and it comes from the standard library, so the only extra cost is importing java.util.concurrent.TimeUnit. toMillis truncates just as the integer division does, so 2,500,000 ns still gives 2, and the comment there stays true.

One alternative the code suggests is to leave the measurements alone and make the guards stronger, for example by rejecting any interval above some ceiling. That would mean making up a ceiling and still trusting a clock that can jump. Another is to keep the t1/t2 pairs and only swap the clock call in each place. That would leave the clamp copied four times and the unit conversion written out at each site, which is exactly where the connect check and the phase checks already differ (t==0 there, <=0 elsewhere). A single helper puts the rule in one place.

Inside test, the structure stays as it is. The login call is bracketed, and loginTime is still assigned only after the refusal check passes. So a refused login still leaves loginTime at 0, sets sccess to TEST_FAIL with "username/password error", and returns. I measure the elapsed time right after the call and assign it after the check. That keeps the measured span identical to the old t1..t2 span and keeps the check out of it. The send phase works the same way: sendInfo is copied after the measurement, a false result still sets the "is not your friend" message and returns with sendMsgTime left at 0, and a success stores the measured value. The download phase has no early exit, so it assigns phaseMillis directly. The two long locals t1 and t2 give way to a single phaseStart plus an elapsed value. Neither is visible outside the method.

startTime becomes startNanos, because it now holds a nanoTime reading. That reading has no meaning as a date and is only useful as the subtrahend in runTest. The field is private, so renaming it touches nothing outside the class. All the public fields the probe reads keep their names, types and meanings.

runTest keeps its shape. totalTime is the nanoTime difference from startNanos, converted with toMillis, and the zero-or-less fallback to the sum of phases stays. Negative values can no longer occur, but zero still can. A run that fails login almost at once can truncate to 0 ms, and a run of fast phases can too. In both cases the fallback gives the same answer it gives today: the sum of whatever phases were recorded. totalTime is not clamped, because on a refused login the old code could report 0 there and I do not want to change that. The comment above the computation currently says the fallback is used "if the clock gives zero or less". I reword it to say the monotonic clock cannot run backwards, but a sub-millisecond run still truncates to zero.

getConnectTime already reads nanoTime, so the change there is to take t from phaseMillis(t1) in place of the hand-written division and the t==0 check. For a successful connect the result is the same. The difference is never negative, so clamping at <=0 and clamping at ==0 agree. The cast to int stays because the method returns int and the probe already casts connectTime. The -1 return on a failed connect comes before any measurement and is untouched, and so is the close of the socket afterwards.

Two examples make the difference concrete. Suppose login truly takes 1200 ms and the clock is stepped back by 3000 ms during it. Today t2 minus t1 is -1800, loginTime is clamped to 1, and if the total also comes out negative it is replaced by the phase sum. With nanoTime, loginTime is 1200 and the total is the real elapsed time. Now suppose the download truly takes 0.4 ms and happens to straddle a millisecond tick. Today it reads 1; under the new lines toMillis gives 0 and the clamp makes it 1, so the result is the same. A 2.9 ms download could read 2 or 3 today depending on where the ticks fall; it now reads 2 every time.

There is one small difference in rounding behaviour that a caller could see. Phase times become the floor of the true duration instead of a count of wall-clock tick boundaries crossed. For any single run the two differ by at most one millisecond, and the new figure is the more accurate one. No protocol or stored format is involved, since the probe only receives numbers in milliseconds, as before.

A test for this should pin down what phaseMillis promises: a start reading taken just before the call returns 1, and a start reading pushed back by a known number of nanoseconds returns that amount truncated to milliseconds, with 2,500,000 ns giving 2. At the agent level, a stubbed login that returns false should leave loginTime, downloadFriendsTime and sendMsgTime at 0 and errMessage at the existing text. A run with isSendMsg null should leave sendMsgTime at 0 while the other two are at least 1.

It is probably worth checking that no other class in the package reads startTime through reflection or a subclass. The field is private and the class has no subclass hooks, so that seems unlikely. The probe reads only the public fields, and their values keep their meaning throughout.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -27,7 +28,8 @@
 	public long sendMsgTime=0;
 	public long totalTime=0;
 	public int sccess ;
-	private long startTime;
+	// Start of the measured run as a System.nanoTime() reading; only differences are meaningful.
+	private long startNanos;
 	public String errMessage=null;
 	private FetionHttp fetion =new FetionHttp();
 	public FetionAgent(String sender,String password)
@@ -40,10 +42,10 @@
 	{
 		try {
 			test(receiverPhone,msg,isSendMsg);
-			// startTime is set inside test after the connect check, so totalTime excludes
-			// connectTime. If the clock gives zero or less, the sum of the phase times is used
-			// instead.
-			totalTime=(System.currentTimeMillis()-startTime);
+			// startNanos is set inside test after the connect check, so totalTime excludes
+			// connectTime. The monotonic clock cannot run backwards, but a run shorter than one
+			// millisecond still truncates to zero; the sum of the phase times is used then.
+			totalTime=TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-startNanos);
 			if(totalTime<=0)
 				totalTime=loginTime+downloadFriendsTime+sendMsgTime;
 			// test() returns normally after a refused login or send, with errMessage set
@@ -59,39 +61,34 @@
 	
 	private void test(String receiverPhone,String msg,Integer isSendMsg) throws SocketTimeoutException, ClientProtocolException, IOException 
 	{
-		long t1=0;
-		long t2=0;
+		long phaseStart;
+		long elapsed;
 		boolean ret = false;
 		connectTime=getConnectTime();
-		startTime=System.currentTimeMillis();		
-		t1=System.currentTimeMillis();
-		ret = fetion.login(sender, password);				
-		t2=System.currentTimeMillis();
+		startNanos=System.nanoTime();
+		phaseStart=startNanos;
+		ret = fetion.login(sender, password);
+		elapsed=phaseMillis(phaseStart);
 		if(ret==false)
 		{
 			this.sccess=NTReportDataBase.TEST_FAIL;
 			this.errMessage="username/password error";
 			return;
 		}
-		this.loginTime=t2-t1;
-		// Each phase time is clamped to at least 1 ms, so a zero means the phase was never
-		// reached.
-		if(loginTime<=0)
-			loginTime=1;
-		t1=System.currentTimeMillis();
+		// Each phase time comes from the monotonic clock and is clamped to at least 1 ms by
+		// phaseMillis, so a zero means the phase was never reached.
+		this.loginTime=elapsed;
+		phaseStart=System.nanoTime();
 		fetion.getOnlineFriends();
 		fetion.initGroup();
 		fetion.getAllContacts();
-		t2=System.currentTimeMillis();
-		downloadFriendsTime=t2-t1;
-		if(downloadFriendsTime<=0)
-			downloadFriendsTime=1;
+		downloadFriendsTime=phaseMillis(phaseStart);
 		// The send phase runs only when isSendMsg is 1; null or any other value skips it.
 		if(isSendMsg != null && isSendMsg.equals(1))
 		{
-			t1=System.currentTimeMillis();
+			phaseStart=System.nanoTime();
 			ret=fetion.sendMsgByMobileNo(receiverPhone, msg);
-			t2=System.currentTimeMillis();
+			elapsed=phaseMillis(phaseStart);
 			this.sendInfo=fetion.sendInfo;
 			if(ret==false)
 			{
@@ -101,9 +98,7 @@
 				this.errMessage=receiverPhone+" is not your friend";
 				return;
 			}
-			sendMsgTime=t2-t1;
-			if(sendMsgTime<=0)
-				sendMsgTime=1;
+			sendMsgTime=elapsed;
 		}
 
 	}
@@ -122,11 +117,9 @@
 			e.printStackTrace();
 			return -1;
 		}				
-		long t2=System.nanoTime();
 		// Converts nanoseconds to whole milliseconds, so 2,500,000 ns gives 2. Anything under 1 ms
 		// is reported as 1, and -1 means the connect failed.
-		int t=(int)((t2-t1)/1000000);		
-		if(t==0) t=1;
+		int t=(int)phaseMillis(t1);
 		try {
 			sock.close();
 		} catch (Exception e) {
@@ -134,4 +127,18 @@
 		return t; 
 	} 
 
+	/**
+	 * Whole milliseconds elapsed since a System.nanoTime() reading, truncated, and never less
+	 * than 1 so that a measured phase can be told apart from one that was never reached (0).
+	 * @param startNanos a value previously returned by System.nanoTime()
+	 * @return elapsed milliseconds, at least 1
+	 */
+	private static long phaseMillis(long startNanos)
+	{
+		long ms=TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-startNanos);
+		if(ms<=0)
+			ms=1;
+		return ms;
+	}
+
 }
